The confirm dialog always shows the sure and cancel labels baked into its layout, and the question can only be set once, when the dialog is built. Screens that reuse one dialog for different ids cannot change the prompt to match, and screens whose action is not a plain yes/no (leaving a draft, unfollowing someone) cannot label the buttons for that action. Callers should be able to give the sure and cancel buttons their own labels when building the dialog and to change the question or either label afterwards. Existing callers should see no difference.

The dialog inflates its layout inside init and finds the question text view and the two buttons as local variables. It sets the question from the constructor argument, wires the click handlers and sizes the window. Once init returns, nothing keeps a reference to those views. The only state that can change later is the id handed to the listener, which the existing comments already describe as reusable across clicks.

That is the gap. The class invites reuse: setId can be called repeatedly and a reused dialog passes the last id again. Yet the question text is fixed at construction, so reusing the dialog for a different prompt means building a new one. The button labels are never touched by the code at all, so every caller gets whatever the layout says, whatever the action means. An unfollow prompt and an exit prompt share the same generic buttons.

I want the three views to outlive init, so I am promoting them to fields. init then assigns those fields instead of declaring locals. The field names stay the same as the locals, so the rest of init reads unchanged. The anonymous click listeners reference none of these views, so they are unaffected. A field named cancel does not clash with Dialog's cancel() method, because fields and methods live in separate namespaces in Java.

On top of the fields I am adding three small public setters, one for the question and one for each button label. I am also adding a five-argument constructor that delegates to the existing three-argument one and then applies the two labels. Delegating through this(...) keeps a single code path for inflating and sizing, and guarantees the fields are set before the label setters run.

I considered passing the labels into init as extra parameters instead. That would give only a construction-time option, while reuse is exactly the case that needs changes afterwards. Setters cover both needs with one mechanism. I considered a builder too, but that is heavier than this class warrants, and it would push every current caller toward a new construction style.

For null, the label setters treat null as "keep the current label". That lets the five-argument constructor be called with only one label customised, for example new RemindDialog(ctx, l, "Exit?", "Exit", null). There the sure button reads "Exit" and the cancel button keeps whatever the layout gives it. The question setter passes its argument straight to setText, matching what init already does with the constructor's content. So null there behaves exactly as a null question does at construction today, and I avoid introducing a second rule for the same text view.

Existing callers use the three-argument constructor, and that path is unchanged. It still inflates the same layout, sets the same question and never touches the button texts. For example, the unfollow prompt built with "不再关注此人？" and then given an id with setId shows the same text and the same labels as before. Clicking sure still dismisses first and then calls the listener with the id. What differs is that the same instance can now be given a different question through the new setter before the next show, rather than being rebuilt.

The file header and the class Javadoc describe what can be changed after construction and where the labels come from. Both now need a sentence saying that the question and the button labels can be replaced and that labels default to the layout's. Otherwise they would understate the class. The comment on id and the comment on dismiss ordering stay true as they are.

A test should check several things. A dialog built with the three-argument constructor shows the layout's labels. The five-argument constructor with a non-null sure label and a null cancel label changes only the sure button. Calling the question setter after construction replaces the text shown. Calling a label setter with null leaves the previous label in place, including a label set earlier through a setter rather than the layout. It should also confirm that tapping sure still delivers the id set with setId, so the refactor from locals to fields does not disturb the click path.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal yes/no prompt: the constructor inflates the layout, fills in the question, wires
  * both buttons and sizes the window. setId may be called any time before sure is tapped, since the
- * id is read only at the click.
+ * id is read only at the click. The question and the two button labels can likewise be changed
+ * after construction, so one dialog can be reused for different prompts.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Centred confirm dialog with a question, cancel and sure. Sure closes it and passes the id set
- * with setId (null when none) to the listener; cancel only closes it.
+ * with setId (null when none) to the listener; cancel only closes it. The button labels are the
+ * layout's own unless given through the five-argument constructor or the label setters.
  */
 public class RemindDialog extends Dialog {
     private Context mContext;
@@ -31,6 +33,12 @@
      * cleared after a click, so a reused dialog passes the last id again.
      */
     private String id;
+    /** The question text view, kept so the prompt can be changed after construction. */
+    private TextView content;
+    /** The cancel button, kept so its label can be changed after construction. */
+    private Button cancel;
+    /** The sure button, kept so its label can be changed after construction. */
+    private Button sure;
 
     public RemindDialog(Context context, OnRemindSureClickListener listener, String content) {
         super(context, R.style.dialog);
@@ -39,15 +47,51 @@
         init(content);
     }
 
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of the sure and cancel
+     * buttons; a null label leaves the layout's label in place.
+     */
+    public RemindDialog(Context context, OnRemindSureClickListener listener, String content,
+                        String sureText, String cancelText) {
+        this(context, listener, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the question shown above the buttons.
+     */
+    public void setContentText(String contentText) {
+        content.setText(contentText);
+    }
+
+    /**
+     * Replaces the label of the sure button; null keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
     private void init(String contentText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.remind_dialog, null);
-        TextView content = (TextView) view.findViewById(R.id.text_remind_dialog_content);
-        Button cancel = (Button) view.findViewById(R.id.btn_remind_dialog_cancel);
-        Button sure = (Button) view.findViewById(R.id.btn_remind_dialog_sure);
+        content = (TextView) view.findViewById(R.id.text_remind_dialog_content);
+        cancel = (Button) view.findViewById(R.id.btn_remind_dialog_cancel);
+        sure = (Button) view.findViewById(R.id.btn_remind_dialog_sure);
         content.setText(contentText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
